The picture lookup in the order row holder is hard to follow. It builds a raw, untyped Observable, casts the emitted Object back to the image result, and declares a full Subscriber whose completion and error callbacks are empty. It also waits its 400 ms by creating a Handler inside the subscriber instead of expressing the wait in the reactive chain. The lookup should read as one typed pipeline: a lookup off the main thread, a 400 ms wait, then the stale-row check and setting the image on the main thread. Timing, the stale check and error handling must stay as they are.

Today ViewHolder.resetImage takes the next request number, then builds its lookup with Observable.create and a raw Observable variable. The OnSubscribe is typed as Object, so the result of requestCorrectImage reaches onNext as an Object. The subscriber is an anonymous Subscriber<Object> with an empty onCompleted and an empty onError. Its onNext creates a new Handler and posts a Runnable with a 400 ms delay. That Runnable compares request with imageRequest, casts the Object to ImageCorrectHelper.CorrectImageResult and calls setImageURI with the parsed url.

This works, but the idioms fight each other. The chain already uses RxJava schedulers to move the work to Schedulers.io() and back to AndroidSchedulers.mainThread(). Then, at the last step, it drops out of Rx and uses a bare Handler to express the delay. A reader has to follow two timing mechanisms to learn when the picture changes. The Handler also only works because onNext happens to run on the main thread, which the comment has to explain. The raw Observable and the Object-typed subscriber push a cast to the very end, where the type could have been known from the start.

I want the chain itself to say what happens. The source becomes an Observable<ImageCorrectHelper.CorrectImageResult> built from a typed OnSubscribe, so the cast disappears. requestCorrectImage probably returns CorrectImageResult already, since the existing code casts its result to exactly that type. The 400 ms wait becomes a delay operator in the chain. The callbacks become two Action1 instances, one for the result and one for errors, instead of a Subscriber with two empty methods.

The scheduler for the delay matters. Without an explicit scheduler, RxJava's delay runs on the computation scheduler, so the delayed onNext would arrive on a background thread. The stale check and setImageURI would then no longer run on the main thread, and the imageRequest comparison would race with getView. So the delay gets AndroidSchedulers.mainThread() as its scheduler, and the delayed value is emitted on the main thread just as the Handler did. I keep the observeOn(AndroidSchedulers.mainThread()) before it. The 400 ms then still starts when the result reaches the main thread, which matches today's behaviour, where the Handler is created and posted from onNext on the main thread.

I prefer subscribe with two Action1 callbacks over the single-argument subscribe. In RxJava 1, subscribing with only an onNext action turns any error into OnErrorNotImplementedException. That would change today's behaviour, where a failing lookup is silently ignored and the image stays as it was. The error action stays empty, and the comment saying errors are ignored moves into it. onCompleted is still never signalled, because the OnSubscribe still calls only onNext. The Action1 form has no completion callback at all, so nothing is lost by dropping the empty onCompleted.

The other option the code suggests is to keep the Subscriber and only type it. That removes the cast but keeps the empty callbacks and the Handler. The Handler is the least clear part, so typing alone does not fix the real awkwardness. Dropping observeOn and relying only on the delay's scheduler would also work. Keeping both states the two steps separately, delivery to the main thread and then a wait there, which is easier to read and shows the start of the 400 ms unambiguously.

The stale-row guard stays exactly as it is. request is captured when resetImage is called, and the result is applied only while request equals imageRequest. Take a row bound to item A that gets request 1, with the lookup finishing at some time t. Today the value reaches the main thread, the Handler fires at t plus 400 ms, and the check passes if nothing rebound the row. With the delay operator on the main scheduler, the action runs at t plus 400 ms on the main thread, and the same check passes. Now suppose the row is recycled for item B before that moment, so imageRequest is 2. Under both versions, A's result is compared 1 against 2 at the point it would be applied, and it is dropped.

One edge case changes in a direction that does not matter for correct input. The old code cast inside the Runnable, so a lookup returning something other than CorrectImageResult would have thrown on the main thread. With the typed OnSubscribe, that mismatch becomes a compile-time error instead. Since the existing cast implies the return type already matches, no call site changes. A null url still reaches Uri.parse exactly as before. I do not touch that, because this change is about idiom, not behaviour.

Errors need one check against the delay operator. In RxJava 1, delay forwards onError without waiting the delay period. An error from the lookup therefore reaches the empty error action sooner than an onNext would. Since the error is ignored either way and the image stays unchanged, nothing observable differs. Unsubscription is not handled today and is not handled afterwards either. The chain still holds the holder until the lookup and the wait finish, just as the posted Runnable did.

Imports change with the code. android.os.Handler is no longer used and goes away. java.util.concurrent.TimeUnit is needed for the delay unit, and rx.functions.Action1 for the two callbacks. rx.Subscriber stays, because OnSubscribe.call still receives a Subscriber. Schedulers and AndroidSchedulers are still used. The class comment saying the picture is shown on the main thread 400 ms later remains true. So does the getView comment that the image view keeps its earlier picture until the lookup delivers. The inner comment about onNext and onCompleted gets reworded to describe the delay in the chain instead of the Handler.

Nothing outside ViewHolder changes. The constructor, setRepay and getView keep their signatures and behaviour. The places where orders build this adapter from orderInfo.orderItemList and orderInfo.entityID with a fragment, sometimes calling setRepay(true), keep compiling and behave the same. resetImage keeps its name and its four String parameters, so getView's call is unchanged.

A test should pin down the two properties the rewrite could break. First, with a test scheduler substituted for the main thread, the image is set only after 400 ms of virtual time and not before. Second, calling resetImage twice on the same holder before the first result is applied leaves only the second result on the image view. A third case, with a lookup that throws, should confirm that nothing crashes and that setImageURI is never called.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +32,12 @@
 import com.obnovan.gotoneshopping.helper.ImageCorrectHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderSmallAdapter extends BaseAdapter {
@@ -162,41 +163,32 @@
             // Example: a row bound to item A gets request 1, then is recycled for item B and gets
             // request 2; when A's result arrives, 1 != 2 and it is dropped.
             final int request=++imageRequest;
-            Observable ob=Observable.create(new Observable.OnSubscribe<Object>() {
+            Observable<ImageCorrectHelper.CorrectImageResult> ob=Observable.create(new Observable.OnSubscribe<ImageCorrectHelper.CorrectImageResult>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
+                public void call(Subscriber<? super ImageCorrectHelper.CorrectImageResult> subscriber) {
                     subscriber.onNext(new ImageCorrectHelper().requestCorrectImage(color,size,productId,orgImage));
                 }
             });
-            // The lookup runs on an IO thread and its result is delivered on the main thread;
-            // onNext is emitted once and onCompleted is never signalled.
+            // The lookup runs on an IO thread, its result is delivered on the main thread and held
+            // there for 400 ms by the main-thread scheduler; onNext is emitted once and onCompleted
+            // is never signalled.
             ob.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
+                    .delay(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<ImageCorrectHelper.CorrectImageResult>() {
                         @Override
-                        public void onCompleted() {
+                        public void call(ImageCorrectHelper.CorrectImageResult result) {
+                            // Runs on the main thread after the delay; a rebind during the lookup
+                            // or the wait has moved imageRequest on and discards this result.
+                            if(request!=imageRequest){
+                                return;
+                            }
+                            orderImage.setImageURI(Uri.parse(result.url));
                         }
-
-                        // Errors from the lookup are ignored, which leaves the image unchanged.
+                    }, new Action1<Throwable>() {
                         @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(final Object o) {
-                            // This Handler is created on the main thread, so the check and
-                            // setImageURI run there after 400 ms; a rebind during that wait also
-                            // discards this result.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(request!=imageRequest){
-                                        return;
-                                    }
-                                    ImageCorrectHelper.CorrectImageResult result=(ImageCorrectHelper.CorrectImageResult)o;
-                                    orderImage.setImageURI(Uri.parse(result.url));
-                                }
-                            },400);
+                        public void call(Throwable e) {
+                            // Errors from the lookup are ignored, which leaves the image unchanged.
                         }
                     });
         }
